The add-friend icon on a person attachment is always shown and always clickable, even when the attachment has no target or the target id is empty or not a number. A tap then reaches Long.parseLong inside the click listener and throws. That is an uncaught exception in a click handler, so the app goes down, and the request-sent flag never changes. The icon should only appear when there is someone the friending client can actually be asked about. Tapping it must keep toggling between sending and cancelling for the attachment the view is currently showing.

Today the view rebuilds its click listener on every call to setRequestedState. One anonymous View.OnClickListener is created for the "requested" branch and another for the "can request" branch. Each captures the attachment passed in. Only when the icon is tapped does it call Long.parseLong(attachment.target.id), and it hands the result to cancelFriendRequest or sendFriendRequest. Nothing before that point checks that the target exists or that its id is a number.

The doc comment on setRequestedState admits this. It says the target must be present with a numeric id by the time of the tap. But bindAttachment only promises a profile link for a non-empty id, and it calls clearLinkUrl() otherwise. So the view already expects attachments without a usable target, yet it still shows and arms the friend icon for them.

Here is what a few inputs do now. With target.id "100004", a tap sends a request for 100004, flips the flag to true and redraws as requested. With target.id "", bindAttachment clears the link, but the icon is visible. A tap calls Long.parseLong(""), which throws NumberFormatException out of onClick. With target null, the tap dereferences null and throws NullPointerException. With target.id "abc", a link of fb://profile/abc is set. The icon shows, and a tap throws NumberFormatException. In all three failing cases setRequestSent is never reached, so even a caught exception would leave the flag unchanged.

The fix is to resolve the id once, when the state is shown, rather than on the tap. I want a small helper that reads attachment.target, rejects a null target or an empty id, tries Long.parseLong, and records two things on the view: the parsed long and whether one was found. A NumberFormatException in that helper just leaves the view with no id. setRequestedState then sets the icon to View.VISIBLE only when an id was found, and to View.GONE otherwise. Only the icon depends on the id. The extra line still shows either the requested text or the subtitle, and the name and photo stay as bindAttachment sets them.

Because the id is now held on the view, the per-state anonymous listeners no longer need to capture anything. I would rather create one listener in the constructor and point it at a private method that reads the current state. That method takes the attachment most recently passed to setRequestedState. If the flag is set, it cancels with FriendRequestCancelRef.FEED. Otherwise it sends with FriendRequestHowFound.NEWSFEED and two nulls, exactly as the present calls do. It then flips the flag and calls setRequestedState again. So the client calls, the arguments and the order "call client, flip flag, redraw" all stay the same. Only where the id comes from changes.

I considered keeping the two anonymous listeners and wrapping each parse in a try/catch. That would stop the crash but still leave a visible icon that does nothing when tapped, which is worse for the user than no icon. It would also keep the parsing duplicated in two places. Another option is to hide the icon in bindAttachment next to the link logic. But setRequestedState is the method that decides how the icon looks, and it runs again after every tap. Keeping the visibility decision there means the icon and its state can never disagree.

setRequestedState keeps its name, its package-private final modifier and its single GraphQLStoryAttachment parameter. Anything else in the package that might call it still compiles. The parameter no longer needs to be final, because no inner class captures it. Dropping the modifier does not affect callers.

setRequestedState now also records the attachment and resolves the id itself, instead of bindAttachment doing so. That way whichever attachment's state is on screen is also the one a tap acts on, even if the method is called directly. Re-parsing on every toggle costs almost nothing, since it is one short string per tap.

View recycling matters here. A view first bound to an attachment without an id gets its icon set to GONE. If it is later rebound to an attachment with id "100004", setRequestedState sets it back to VISIBLE and records 100004. Going the other way, the helper first resets the stored id to 0 and the found flag to false. So a stale id from the previous attachment can never be sent for the new one. The single listener reads the bound attachment at tap time rather than capturing it at bind time, so it can never act on an earlier attachment either.

The tap handler also returns early if no attachment has been bound yet or no id was found. In practice the icon is hidden in the second case and the first cannot happen after a bind. But the listener is set in the constructor, before any bind, so the early return costs nothing and keeps a stray tap harmless.

The comments need to follow. The class header says each tap calls the friending client, flips the flag and runs setRequestedState again. That stays true, but it should also say the icon is hidden when the target has no numeric id. The field comment on friendingClient speaks of "both icon click listeners", which will no longer be accurate. The doc comment on setRequestedState describes replacing listeners and requiring a numeric id at tap time. It has to describe the new contract instead: setRequestedState shows the state and makes the attachment the tap target, and the icon is hidden without a usable id. The inline comment about changing the flag before redrawing still applies, so it moves with the flag flip into the tap method.

The cases above now behave as follows. With target.id "100004", the icon is visible and shows the add-friend glyph with the "can request" description. A tap calls sendFriendRequest(100004, NEWSFEED, null, null), sets the flag to true and redraws with the requested text and the friends glyph. A second tap calls cancelFriendRequest(100004, FEED), clears the flag and shows the subtitle again. With target.id "", target null or target.id "abc", the icon is GONE and there is nothing to tap. The link behaviour for "abc" stays as bindAttachment has it, because that code is untouched. With the flag already true and no id, the extra line still reads the requested text, but the icon is hidden.

Tests should pin down several things. Binding an attachment whose target is null, has an empty id, or has a non-numeric id leaves the icon GONE. Binding a numeric id leaves it VISIBLE, with the glyph and content description for the flag's value. Two taps produce one send and then one cancel with the parsed long, and the flag ends where it started. Rebinding a recycled view from a non-numeric target to a numeric one makes the icon visible again. A tap after that rebind uses the new id and never the old one. isAddFriendAttachment does not change at all, so the section that uses it to choose this view keeps getting the same answers.

@@ -4,7 +4,9 @@
  * setRequestedState sets the extra line and the icon from the attachment's request-sent flag. Each
  * icon tap calls the friending client, flips that flag on the attachment and runs
  * setRequestedState again, so the icon alternates between its two states and the attachment object
- * carries the state into later binds.
+ * carries the state into later binds. The icon is shown only when the attachment's target has a
+ * numeric id that the friending client can take; without one it is hidden, so a tap never reaches
+ * the client with an id it cannot use.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -32,7 +34,7 @@
 {
 
   /**
-   * Used by both icon click listeners to send or cancel the request.
+   * Used by the icon's click listener to send or cancel the request.
    */
   final FriendingClient friendingClient;
   /**
@@ -44,6 +46,15 @@
   private final TextView name;
   private final TextView extra;
   private final ImageView addFriendIcon;
+  /**
+   * The attachment whose state setRequestedState last showed; a tap on the icon acts on it.
+   */
+  private GraphQLStoryAttachment boundAttachment;
+  /**
+   * Parsed id of the bound attachment's target, meaningful only while hasTargetId is true.
+   */
+  private long targetId;
+  private boolean hasTargetId;
 
   public StoryAttachmentViewAddFriend(Context context)
   {
@@ -61,6 +72,14 @@
     TrackingNodes.setTrackingNode(this.image, TrackingNodes.TrackingNode.PHOTO);
     TrackingNodes.setTrackingNode(this.name, TrackingNodes.TrackingNode.TITLE);
     TrackingNodes.setTrackingNode(this.addFriendIcon, TrackingNodes.TrackingNode.ADD_FRIEND_BUTTON);
+    this.addFriendIcon.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        StoryAttachmentViewAddFriend.this.toggleRequest();
+      }
+    });
   }
 
   @Override
@@ -87,29 +106,20 @@
   }
 
   /**
-   * Each call replaces the icon's click listener, so only the listener for the current state is
-   * active. The listeners parse attachment.target.id as a long when tapped, so the target must be
-   * present with a numeric id by then.
+   * Shows the state held in the attachment's request-sent flag and makes the attachment the one
+   * that the icon's listener acts on. The icon is shown only when the target has a numeric id that
+   * the friending client can take; otherwise it is hidden and taps cannot reach the client.
    */
-  final void setRequestedState(final GraphQLStoryAttachment attachment)
+  final void setRequestedState(GraphQLStoryAttachment attachment)
   {
+    this.boundAttachment = attachment;
+    resolveTargetId(attachment);
+    this.addFriendIcon.setVisibility(this.hasTargetId ? View.VISIBLE : View.GONE);
     if (attachment.isRequestSent())
     {
       this.extra.setText(this.viewContext.getResources().getString(R.string.feed_pymk_requested));
       this.addFriendIcon.setImageResource(R.drawable.friending_glyph_friends);
       this.addFriendIcon.setContentDescription(this.viewContext.getResources().getString(R.string.accessibility_friending_outgoing_request));
-      this.addFriendIcon.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StoryAttachmentViewAddFriend.this.friendingClient.cancelFriendRequest(Long.parseLong(attachment.target.id), FriendRequestCancelRef.FEED);
-          // The flag is changed before the view is redrawn so the next setRequestedState call
-          // takes the other branch.
-          attachment.setRequestSent(false);
-          StoryAttachmentViewAddFriend.this.setRequestedState(attachment);
-        }
-      });
       return;
     }
     // Cleared first so that, with no subtitle, the line is blank instead of keeping the requested
@@ -119,16 +129,51 @@
       this.extra.setText(attachment.getSubTitle().text);
     this.addFriendIcon.setImageResource(R.drawable.friending_glyph_add_friend);
     this.addFriendIcon.setContentDescription(this.viewContext.getResources().getString(R.string.accessibility_friending_can_request));
-    this.addFriendIcon.setOnClickListener(new View.OnClickListener()
+  }
+
+  /**
+   * Reads the target id of the attachment into targetId. A missing target, an empty id or one that
+   * does not parse as a long leaves hasTargetId false, so no earlier id survives a rebind.
+   */
+  private void resolveTargetId(GraphQLStoryAttachment attachment)
+  {
+    this.targetId = 0;
+    this.hasTargetId = false;
+    if ((attachment.target == null) || (StringUtil.isEmpty(attachment.target.id)))
+      return;
+    try
     {
-      @Override
-      public void onClick(View view)
-      {
-        StoryAttachmentViewAddFriend.this.friendingClient.sendFriendRequest(Long.parseLong(attachment.target.id), FriendRequestHowFound.NEWSFEED, null, null);
-        attachment.setRequestSent(true);
-        StoryAttachmentViewAddFriend.this.setRequestedState(attachment);
-      }
-    });
+      this.targetId = Long.parseLong(attachment.target.id);
+      this.hasTargetId = true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Left without an id; setRequestedState hides the icon.
+    }
+  }
+
+  /**
+   * Sends or cancels the request for the bound attachment, depending on its flag, then redraws.
+   * Does nothing before a bind or when the target has no usable id.
+   */
+  private void toggleRequest()
+  {
+    GraphQLStoryAttachment attachment = this.boundAttachment;
+    if ((attachment == null) || (!this.hasTargetId))
+      return;
+    // The flag is changed before the view is redrawn so the next setRequestedState call
+    // takes the other branch.
+    if (attachment.isRequestSent())
+    {
+      this.friendingClient.cancelFriendRequest(this.targetId, FriendRequestCancelRef.FEED);
+      attachment.setRequestSent(false);
+    }
+    else
+    {
+      this.friendingClient.sendFriendRequest(this.targetId, FriendRequestHowFound.NEWSFEED, null, null);
+      attachment.setRequestSent(true);
+    }
+    setRequestedState(attachment);
   }
 
   /**
